The combining lambda in bankListData trims and matches the search text, handles a blank query as a separate case, and moves the default payee bank to the front, all inline. Make these rules simpler and readable separately, with the emitted lists staying the same.

The lambda passed to Observable.combineLatest does three jobs in a row: it normalises the text and filters banks by name, it reads defaultPayeeBank.value(), and it reorders the result. The comments for all three are interleaved with the code, so the one subtle point, that the default payee bank is read at emission time, is easy to miss. The filter also tests query.isEmpty() before calling contains, although every string contains the empty string, so that test never changes the result.

I move the filtering and the reordering into two private functions, matching and defaultFirst, and leave only the read of defaultPayeeBank.value() in the lambda, next to its comment. Passing the default bank as a parameter means that neither function touches an interactor. Arguments are evaluated left to right, so the filter still runs before the default is read. I keep lowercase(Locale.getDefault()) on both sides rather than switching to contains with ignoreCase, because that comparison ignores the locale and could match differently in some languages. I also avoid partition for the reordering: if the list held equal entries, it would keep all of them at the front, whereas the present expression puts the default there once.

Take banks named "My Test Bank" and "Other Bank", with the latter as the default. The text " test " gives the query "test" and the list with only "My Test Bank", both now and afterwards. Three spaces give an empty query: today isEmpty() accepts both banks, while afterwards contains("") accepts both, and "Other Bank" comes first either way. The only cost is that names are also lowercased for a blank query, which is small work for a bank list.

A test should pin down the blank text, a null name, which matches only a blank query, and a default bank that is null or filtered out, where the order stays untouched. The view model is constructed elsewhere and returned as ISearchBankViewModel, so two private functions do not affect that code.

@@ -38,16 +38,9 @@
 
     override fun bankListData(): LiveData<List<SelectItem>> = live(
         Observable.combineLatest(bankListInteractor.get(), searchText, { banks: List<SelectItem>, text: String ->
-            val query = text.trim().lowercase(Locale.getDefault())
-            // Case-insensitive substring match on the trimmed query; a blank query keeps every
-            // bank and a null name counts as "". Example: " test " becomes "test" and matches the
-            // name "My Test Bank".
-            val found = banks.filter { query.isEmpty() || (it.name ?: "").lowercase(Locale.getDefault()).contains(query) }
             // Read synchronously inside the combiner, so a change to the default payee bank alone
             // does not refilter the list; it takes effect on the next bank list or text emission.
-            val default = defaultPayeeBank.value()
-            // The default payee bank leads the list when it is among the found ones.
-            if (default != null && found.contains(default)) listOf(default) + found.filter { it != default } else found
+            defaultFirst(matching(banks, text), defaultPayeeBank.value())
         })
     )
 
@@ -76,4 +69,17 @@
      */
     private fun <T> live(source: Observable<T>): LiveData<T> =
         LiveDataReactiveStreams.fromPublisher(source.toFlowable(BackpressureStrategy.LATEST))
+
+    /**
+     * Case-insensitive substring match on the trimmed text; a blank text keeps every bank and a
+     * null name counts as "". Example: " test " becomes "test" and matches "My Test Bank".
+     */
+    private fun matching(banks: List<SelectItem>, text: String): List<SelectItem> {
+        val query = text.trim().lowercase(Locale.getDefault())
+        return banks.filter { (it.name ?: "").lowercase(Locale.getDefault()).contains(query) }
+    }
+
+    /** The default payee bank leads the list when it is among the found ones. */
+    private fun defaultFirst(found: List<SelectItem>, default: SelectItem?): List<SelectItem> =
+        if (default != null && found.contains(default)) listOf(default) + found.filter { it != default } else found
 }
